The fake media store used by the tests only sorts when it gets the exact string "title ASC". Any other sort order is silently ignored and rows come back in insertion order. So a test cannot check a song list ordered by artist, by duration or in descending order, and a wrong sort request can pass unnoticed. The fake should honour a sort order naming any one of the columns it returns, in either direction, as the real media store would. Requests it does not understand should still fall back to insertion order, and today's title sort must not change.

Right now `query` builds a `MatrixCursor` with four fixed columns: title, artist, duration and data. It copies `songs` into a new list and sorts that copy only when `sortOrder` equals `MediaStore.Audio.Media.TITLE + " ASC"`. The sort compares the title strings with the default `String` ordering. Every other value of `sortOrder`, including null, leaves the rows in the order `add` was called. The fake is therefore only useful for one ordering. A feature that lists songs by artist, by length or newest-first cannot be tested against it. Worse, the fake answers such a request as if it had been served, so the mismatch never shows up.

I want the provider to read the sort order the way a simple SQL ORDER BY reads one key. That means a column name, then optionally ASC or DESC. When the direction is missing it counts as ascending, the SQL default. The column has to be one of the four the cursor actually returns, because those are the only values a row holds. Anything that does not fit that shape gives back insertion order, just as any unrecognised string does today. That fallback matters. Callers currently register the provider and add one to three songs. The app probably asks for title ascending, and any call that passes something else must keep getting the unsorted rows it gets now.

To avoid spelling the four column names twice, I pull them into a static `COLUMNS` array. Its order matches the row arrays built in `add`. The cursor is built from that array, and the parser looks the requested column up in it with `Arrays.asList(COLUMNS).indexOf(...)`. The index found is then the position in each `Object[]` row. This keeps the column list and the sortable names from drifting apart. It needs one new import, `java.util.Arrays`.

The comparator logic goes into a small private static method, `comparatorFor`, which returns null when there is nothing to sort by. `query` then sorts only when it gets a comparator back. I considered growing the existing single `if` into a chain of string comparisons, one per column and direction. That would be eight literal strings for the same thing, and it would still reject harmless variants. A one-key parser is about as long and covers them all. I am deliberately not accepting several comma-separated keys. Nothing suggests the app needs them, and a half-working multi-key parser would be worse than a clear fallback.

Duration needs its own comparison. The row stores it as a boxed `Long` because `add` takes a `long` and puts it straight into the `Object[]`. Comparing it as a string would order 100000 before 45000. For index 2 I use `Comparator.comparingLong` on the cast `Long`. The other three columns are strings, compared as before with `Comparator.comparing`. That keeps the case-sensitive behaviour the existing comment points out, where "Zed" comes before "abba". A descending request reverses the comparator with `reversed()`. I give the lambdas explicit `Object[]` parameter types and pick the comparator with an if/else rather than a conditional expression, so type inference has nothing to guess.

Parsing trims the string and splits on runs of whitespace. One part means a column with the default direction. Two parts means a column and a direction, and the direction is matched with `equalsIgnoreCase`, since SQL keywords are not case-sensitive. Column names are matched exactly, as the MediaStore constants are written. More than two parts, an unknown column or an unknown direction all return null. Null itself returns null before any parsing. An empty or blank string splits into a single empty part, which is not a column, so it also falls back. One small widening is that "title  ASC" with extra spaces now sorts too. That is the same request, and no caller can sensibly rely on it being ignored.

Ties need a thought, because two songs can share a title and the javadoc on `add` says the same title twice gives two rows. `List.sort` is a stable merge sort, so equal keys keep their insertion order in both directions. `reversed()` only flips the comparison result, which leaves equal elements equal. Insertion order among ties stays predictable, and I will say so in the helper's comment.

Here is an example with the three songs one music test adds: Bravo by Bea at 60000, Alpha by Al at 90000 and Arrow by Ann at 45000. With "title ASC" the current code returns Alpha, Arrow, Bravo, and so does the new code. With "duration DESC" the current code ignores the request and returns Bravo, Alpha, Arrow. The new code returns Alpha (90000), Bravo (60000), Arrow (45000). With "artist" and no direction the new code gives Al, Ann, Bea, which is Alpha, Arrow, Bravo, where today it is again Bravo, Alpha, Arrow. A null sort order gives Bravo, Alpha, Arrow before and after.

Several comments become false and need mending. The header says rows come in insertion order unless sorted by title. The class javadoc says the rows are sorted by title when asked. The comment in `query` says only the exact title string sorts. All three now describe a sort on any returned column in either direction, with insertion order as the fallback. The comment that uri, projection and selection are ignored stays true. The columns and their order are unchanged, so the cursor shape every caller reads is unchanged.

Tests that use this fake should pin down a few cases. A descending duration sort must compare numerically, so Alpha comes before Bravo, which comes before Arrow. A bare column name must sort ascending. A lowercase "desc" must be honoured. A string the fake cannot parse, such as "title COLLATE NOCASE ASC", must still yield insertion order. Two rows with the same title must keep the order they were added in, under both directions.

@@ -1,8 +1,8 @@
 /*
  * Test content provider standing in for the media store. A test registers it, adds songs with add,
  * and every query returns those songs as title, artist, duration and data rows, in insertion order
- * unless sorted by title. Each added path is also registered with ShadowMediaPlayer so a player
- * can open it.
+ * unless the sort order names one of those columns, ascending or descending. Each added path is
+ * also registered with ShadowMediaPlayer so a player can open it.
  */
 package com.lorranex.volumeeq;
 
@@ -18,14 +18,19 @@
 import org.robolectric.shadows.util.DataSource;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Comparator;
 import java.util.List;
 
 /**
  * The device's media store as the song list reads it: audio rows with their DATA paths, sorted by
- * title when asked. Each song's path is playable for its duration.
+ * any one of their columns when asked. Each song's path is playable for its duration.
  */
 public class MediaStoreProvider extends ContentProvider {
+
+    // The order matches each row array built in add.
+    private static final String[] COLUMNS = {MediaStore.Audio.Media.TITLE, MediaStore.Audio.Media.ARTIST,
+            MediaStore.Audio.Media.DURATION, MediaStore.Audio.Media.DATA};
 
     private final List<Object[]> songs = new ArrayList<>();
 
@@ -48,19 +53,52 @@
     public Cursor query(Uri uri, String[] projection, String selection, String[] selectionArgs, String sortOrder) {
         // Columns are fixed and match the order of each row array; uri, projection and selection
         // are ignored.
-        MatrixCursor cursor = new MatrixCursor(new String[]{MediaStore.Audio.Media.TITLE,
-                MediaStore.Audio.Media.ARTIST, MediaStore.Audio.Media.DURATION, MediaStore.Audio.Media.DATA});
+        MatrixCursor cursor = new MatrixCursor(COLUMNS);
         // Sorting a copy leaves the insertion order of songs untouched.
         List<Object[]> rows = new ArrayList<>(songs);
-        // Only this exact sort string sorts; String order is case-sensitive, so "Zed" comes before
-        // "abba".
-        if ((MediaStore.Audio.Media.TITLE + " ASC").equals(sortOrder)) {
-            rows.sort(Comparator.comparing(row -> (String) row[0]));
+        // One column name, optionally followed by ASC or DESC, sorts; anything else keeps insertion
+        // order. String order is case-sensitive, so "Zed" comes before "abba".
+        Comparator<Object[]> order = comparatorFor(sortOrder);
+        if (order != null) {
+            rows.sort(order);
         }
         for (Object[] row : rows) {
             cursor.addRow(row);
         }
         return cursor;
+    }
+
+    /**
+     * Returns null unless sortOrder is a single known column with an optional direction. Durations
+     * compare as numbers; ties keep insertion order because the sort is stable.
+     */
+    private static Comparator<Object[]> comparatorFor(String sortOrder) {
+        if (sortOrder == null) {
+            return null;
+        }
+        String[] parts = sortOrder.trim().split("\\s+");
+        if (parts.length > 2) {
+            return null;
+        }
+        int index = Arrays.asList(COLUMNS).indexOf(parts[0]);
+        if (index < 0) {
+            return null;
+        }
+        boolean descending;
+        if (parts.length == 1 || parts[1].equalsIgnoreCase("ASC")) {
+            descending = false;
+        } else if (parts[1].equalsIgnoreCase("DESC")) {
+            descending = true;
+        } else {
+            return null;
+        }
+        Comparator<Object[]> comparator;
+        if (index == 2) {
+            comparator = Comparator.comparingLong((Object[] row) -> (Long) row[2]);
+        } else {
+            comparator = Comparator.comparing((Object[] row) -> (String) row[index]);
+        }
+        return descending ? comparator.reversed() : comparator;
     }
 
     @Override
